While the emoji grid is open, the soft keyboard is hidden. That leaves no way to take anything back: tapping an emoji only ever inserts text. To correct a wrong pick, the user has to switch back to the keyboard, delete, and reopen the grid.

The grid should end with a backspace cell. Tapping it should remove the current selection if there is one. Otherwise it should remove whatever sits just before the cursor. An emoji there must go as a whole, never leaving a broken half behind. Nothing else about inserting or sending should change.

Today the emoji grid is a GridView backed by EmojiAdapter. The adapter holds exactly the strings built by emojiTexts, one cell per emoji. The item click handler takes the clicked position, indexes the same array, and replaces the clamped, ordered selection with that emoji. The face button hides the keyboard before it shows the grid. So while the grid is up, the user has only an insert action, with no counterpart to remove anything. That is the gap I want to close, and it belongs to this class's own job as the input bar.

The simplest way to add a backspace without touching the layout is an extra cell at the end of the grid. The adapter's getCount becomes emojis.length + 1. The position equal to emojis.length is the delete cell. getItem and getView return and show a backspace symbol there, and every smaller position keeps its emoji exactly as now. I keep the symbol in one constant, DELETE_TEXT, set to the erase-to-the-left character U+232B. The adapter, a static nested class, can then use it without a reference to the outer view. getItemId stays as the position, which is still unique.

The click handler checks for that last position first and hands it to a new deleteBeforeCursor method. Any other position falls through to the existing insert code, which I leave as it is. The comment that says a grid position always indexes the inserted emoji is no longer quite true, so I reword it. The remark about shared positions still holds for every cell below emojis.length. I also extend the header comment at the top of the file so it mentions the delete cell.

deleteBeforeCursor clamps and orders the selection the same way the insert does. Both bounds are clamped to at least 0, since they are -1 when the box has no selection, and then min and max are taken. That way a backwards selection and an unfocused box behave the same for both actions. If the selection is non-empty, the range is deleted, just as a hardware backspace would do. If it is empty and the cursor is at 0, there is nothing before it and the method returns without touching the text.

The interesting case is an empty selection with something before the cursor. The emoji texts are built with appendCodePoint. Anything from 1f600 upward lies outside the basic plane and takes two chars, and a code with an underscore becomes two code points, so up to four chars. Deleting one char would leave a lone surrogate in the box, and deleting one code point would leave half of a two-part emoji. So I look for the longest emoji in the array that ends exactly at the cursor and delete that many chars. Only if none matches do I fall back to a single code point, using Character.codePointBefore on the Editable and Character.charCount on the result. That fallback handles ordinary typed letters and also keyboard emoji that are not in the table, as long as they are a single code point.

I take the longest match rather than the first one. One emoji text could be a suffix of another, for example a two-part code whose second part also exists on its own. Stopping at the first hit would then delete only the tail and leave the first code point behind. The loop skips any emoji longer than the cursor position, so subSequence never gets a negative start. The comparison goes through toString and equals, which is plain standard library and does not depend on what span objects the Editable carries.

I considered dispatching a KEYCODE_DEL key event to the EditText instead. That would hand the decision to the framework's key handling. How much it removes before the cursor depends on the platform version and the key listener, and it would not know about this table's multi-code-point entries. Editing the Editable directly mirrors what the insert path already does with text.replace. That keeps the two actions symmetric and predictable. A separate delete button beside the grid would need a layout change, and the grid cell keeps everything inside this class.

Two examples show the difference. Take the box holding "hi" followed by the emoji built from [1f604]: two letters then a surrogate pair, four chars, with the cursor at 4 and no selection. Today, tapping in the grid can only add another emoji, and there is no cell that removes the one already there. With the new cell, the selection is empty and the cursor is at 4. The emoji from 1f604 is two chars long and matches the range 2 to 4, so text.delete(2, 4) leaves "hi" with the cursor at 2. Tapping the cell again finds no emoji ending at 2. codePointBefore gives 'i', charCount is 1, and the box becomes "h".

For a selection made backwards, with start 5 and end 2 in "abcdefg", the new cell orders the bounds to 2 and 5 and deletes "cde", leaving "abfg". The insert path would have replaced that same range, so the two actions agree on what the selection is. With an unfocused box whose bounds are both -1, they clamp to 0. The selection is then empty with the cursor at 0, so the tap does nothing, which is the only sensible outcome.

Nothing else in the class changes. The face button toggle, the touch listener that hides the grid, hideKeyboard, showKeyboard and the send handler are untouched, and so are the public methods the chat fragment calls: setChatInputMenuListener, isExtendVisible, hideExtendMenuContainer and hideKeyboard. The adapter is private to this class, so the extra cell is not visible to callers beyond the grid showing one more item. The convertView recycling in getView stays valid because the delete cell is the same kind of TextView with only its text differing. The text is already set on every call, so a recycled emoji cell that becomes the delete cell, or the reverse, shows the right content.

A test should pin down several things. The adapter's count is the emoji count plus one, and the last item is the backspace symbol. A click on that position with a non-empty selection removes exactly the selected range, in either direction. With the cursor at 0 and nothing selected, the text is unchanged. An emoji outside the basic plane before the cursor is removed whole and leaves no lone surrogate. An ordinary letter before the cursor removes just that letter. Clicking any earlier position must still insert exactly as before.

@@ -2,7 +2,9 @@
  * Builds the chat input bar from a layout: an edit box, a face button, a send button and a grid of
  * emoji. The emoji texts are built once from the emoji table's codes. The grid's adapter and its
  * click handler share that array, and a click puts the picked emoji in place of the current
- * selection. The face button swaps between the grid and the soft keyboard, and a touch on the edit
+ * selection. The grid ends with a delete cell that removes the selection, or else the emoji or
+ * character just before the cursor, since the keyboard's own backspace is hidden while the grid
+ * is shown. The face button swaps between the grid and the soft keyboard, and a touch on the edit
  * box hides the grid. The send button clears the box and hands any non-blank text to the listener.
  */
 package com.jalsaza.college.library.easeui.widget;
@@ -51,6 +53,11 @@
      */
     private ChatInputMenuListener listener;
 
+    /**
+     * The text of the delete cell that follows the last emoji in the grid (erase to the left).
+     */
+    private static final String DELETE_TEXT = "\u232B";
+
     public EaseChatInputMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -66,13 +73,18 @@
         Button sendButton = (Button) findViewById(R.id.btn_send);
         extendMenu = (GridView) findViewById(R.id.extend_menu_container);
 
-        // The adapter and the click handler use the same array, so a grid position always indexes
-        // the emoji that gets inserted.
+        // The adapter and the click handler use the same array, so a grid position below
+        // emojis.length always indexes the emoji that gets inserted. The position emojis.length
+        // is the delete cell.
         final String[] emojis = emojiTexts();
         extendMenu.setAdapter(new EmojiAdapter(emojis));
         extendMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == emojis.length) {
+                    deleteBeforeCursor(emojis);
+                    return;
+                }
                 Editable text = editText.getText();
                 // The selection bounds are -1 when the box has no selection, and clamping to 0
                 // then inserts at the start. Taking min and max handles a selection made
@@ -155,6 +167,42 @@
         if (imm != null) {
             imm.showSoftInput(editText, 0);
         }
+    }
+
+    /**
+     * Does what a backspace does while the grid hides the keyboard: removes the selection, or with
+     * none, the emoji or the single code point just before the cursor.
+     */
+    private void deleteBeforeCursor(String[] emojis) {
+        Editable text = editText.getText();
+        // Clamped and ordered as for an insert: -1 bounds become 0, and a backwards selection
+        // covers the same range either way.
+        int start = Math.max(editText.getSelectionStart(), 0);
+        int end = Math.max(editText.getSelectionEnd(), 0);
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from != to) {
+            text.delete(from, to);
+            return;
+        }
+        if (to == 0) {
+            return;
+        }
+        // An emoji may span several chars (a surrogate pair, or two code points), so the longest
+        // emoji ending at the cursor is removed whole. Taking the longest keeps a two-part emoji
+        // from losing only its second part when that part is an emoji too.
+        int length = 0;
+        for (String emoji : emojis) {
+            int n = emoji.length();
+            if (n > length && n <= to && text.subSequence(to - n, to).toString().equals(emoji)) {
+                length = n;
+            }
+        }
+        // Otherwise one code point goes, so no lone surrogate is left behind.
+        if (length == 0) {
+            length = Character.charCount(Character.codePointBefore(text, to));
+        }
+        text.delete(to - length, to);
     }
 
     /**
@@ -177,7 +225,7 @@
     }
 
     /**
-     * Shows each emoji text as a centred TextView cell.
+     * Shows each emoji text as a centred TextView cell, followed by one delete cell.
      */
     private static class EmojiAdapter extends BaseAdapter {
         private final String[] emojis;
@@ -188,12 +236,12 @@
 
         @Override
         public int getCount() {
-            return emojis.length;
+            return emojis.length + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return emojis[position];
+            return position == emojis.length ? DELETE_TEXT : emojis[position];
         }
 
         @Override
@@ -214,7 +262,7 @@
                 int pad = (int) (6 * parent.getResources().getDisplayMetrics().density);
                 view.setPadding(0, pad, 0, pad);
             }
-            view.setText(emojis[position]);
+            view.setText(position == emojis.length ? DELETE_TEXT : emojis[position]);
             return view;
         }
     }
